Uploading an attachment gives the caller nothing until the server has answered. Attachments can be videos, so on a slow connection a screen can only show a spinner and users cannot tell a long upload from a stuck one. Callers of the attachment upload should be able to ask, optionally, to be told how many bytes of the file have been sent and how many there are in total. If the file has to be sent again, the count should start over from zero. Callers that do not ask must get exactly what they get today.

Today uploadImage takes a File and nothing else. It guesses a content type from the file name, wraps the file with asRequestBody, puts that into a form part and suspends until the upload call finishes. Between the start and the returned UpLoadImage there is no signal at all. The comment on ImUploadRepository says that videos and other files go through here as well as images, so the silent stretch can be long.

The cause is that the file is handed over as a ready-made RequestBody. Its bytes are copied into the connection inside that body's own writeTo, and nothing in this repository takes part in the copy. Progress can only be observed where the bytes pass, so the body itself has to count. Timers or guesses in a view model would be invented numbers.

I wrap the existing file body in a small private RequestBody that forwards contentType and contentLength and counts in writeTo. I could read the file in my own loop instead, but then opening, closing and measuring it would be duplicated here, while asRequestBody already does that. Wrapping the whole multipart request is another choice, yet it would count boundaries and part headers too, and the total would no longer equal the file's size. Wrapping only the file part keeps both figures about the file. The types for this come from okio, which OkHttp's own RequestBody signature already uses.

The option is a nullable trailing parameter with null as its default. PolicyFeedbackViewModel calls uploadImage(file), and that call keeps compiling and keeps its meaning. With null, the plain file body goes into the part just as it does now, so there is no extra buffering for callers who do not care. The guessed type, the octet-stream fallback and the part name are the same in both cases, because the wrapper passes the delegate's type through.

Take a clip.mp4 of 20,000 bytes. Under the present lines the caller hears nothing, then receives the result. With a listener, the first call is 0 of 20,000 and the last is 20,000 of 20,000. In between, okio probably hands over whole segments, so 8,192 and 16,384 are likely steps, but nobody should rely on them. An empty file gives a single call of 0 of 0, which means a caller computing a percentage has to guard the division. I say so in the comment on the method.

The buffering needs care. The delegate writes into a buffered sink layered over the counting one, so a tail smaller than a segment can still sit in that buffer when the delegate returns. Without pushing it on, the request would be short and the count would stop early. I call emit at the end, which moves the remaining bytes down to OkHttp's sink without forcing a network flush that OkHttp manages itself.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter is therefore local to writeTo, and each pass begins by reporting zero, so a bar falls back instead of running past the total. If the HTTP client has an interceptor that writes the body out for logging, that pass would be reported as well; this still has to be checked. The listener runs on whichever thread writes the request, usually not the main one, and it can fire often for a large video, so the comment warns about the thread. Reaching the total also means only that the bytes were handed over; the reply is still to come.

A test can write the part's body into an okio Buffer and compare the bytes with the file, which catches a lost tail. It should also pin that the reports start at zero, never decrease within one pass, end at the file length, and begin again at zero on a second write. One more case calls uploadImage without a listener and checks that type, length and content are as before.

@@ -40,6 +40,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * A getter rather than a stored value: every use asks ImHttp for a service, so a gateway host
@@ -60,6 +64,35 @@
  */
 private inline fun <reified T> ResponseBody.data(): T =
     use { requireData(ImResponseParser.parseEnvelope<T>(it.string())) }
+
+/**
+ * Sends delegate unchanged and reports how much of it has been written. The count belongs to one
+ * writeTo call, so a body that OkHttp sends again reports from zero again.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // Pushes the last partial segment on to sink; flushing the connection is left to OkHttp.
+        counting.emit()
+    }
+}
 
 /** 意见反馈；mediaType 0 无附件、1 图片、2 视频。 */
 object FeedbackRepository {
@@ -92,14 +125,21 @@
 
 /** 附件上传：图片走 common/upload/image，视频等其他文件走 common/upload/zip。 */
 object ImUploadRepository {
-    suspend fun uploadImage(file: File): UpLoadImage {
+    /**
+     * onProgress, if given, receives the bytes of the file sent so far and its total size, which
+     * is 0 for an empty file. It runs on the thread that writes the request, not the caller's, and
+     * starts over from 0 if the file is sent again.
+     */
+    suspend fun uploadImage(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null): UpLoadImage {
         // The type is guessed from the file name's extension. An unknown extension gives an empty
         // string, which is then sent as application/octet-stream.
         val mime = URLConnection.guessContentTypeFromName(file.name).orEmpty()
         val part = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody(mime.ifBlank { "application/octet-stream" }.toMediaTypeOrNull()),
+            file.asRequestBody(mime.ifBlank { "application/octet-stream" }.toMediaTypeOrNull()).let { content ->
+                if (onProgress == null) content else ProgressRequestBody(content, onProgress)
+            },
         )
         val api = contentApi
         // Only image types reach the image endpoint. photo.jpg gives image/jpeg and goes to
